Several checks in the BER and SNMPv3 test class can pass even when the rule they describe is broken. The octet-string length test only looks at the start of each encoding. The 32-bit counter is decoded but never encoded again. Integer widths stop before three content bytes. A reply larger than the receive buffer would be cut short without any error. The tamper check flips a bit in ciphertext, so it would also pass if the reply simply failed to decrypt. Each of these checks should fail whenever its rule is broken.

This class pins down the encoding rules the poller relies on: BER lengths, signed integers, unsigned counters, OID sub-identifiers, RFC 3414 key localisation, and one live SNMPv3 exchange with a tamper check. Several of these tests are weaker than their own comments claim. That is the bug I want to fix. The goal is not new behaviour in the library but tests that fail whenever the behaviour they describe goes wrong.

The length test is the clearest case. It asserts that encoding 127 zero bytes starts with "047F00" and that 128 starts with "04818000". It checks the 300-byte case only by its start and by decoding and counting. A `startsWith` check says nothing about what follows the header. An encoder that wrote the header correctly but then 126 or 129 content bytes would pass both assertions. For 127 bytes the correct encoding is exactly 129 bytes, so 258 hex characters. The current assertion accepts any string with that six-character prefix.

I will compare the whole encoding instead. The expected string is built as the header followed by `AtiSnmpUtilities.toHexString(new byte[n])`. That is the same utility the `encoded` helper already uses, so zero contents come out in the same hex form. Each case is then decoded and its value length checked, which covers 127 and 128 as well as 300. I am also adding the edges on each side of the boundaries. Size 0 gives "0400". 255 is the largest length that fits one byte after 81, giving "0481FF". 256 is the smallest that needs two bytes after 82, giving "04820100". Written as two parallel arrays and one loop, this stays readable in the style the integer and OID tests already use.

The shortfall case stays as it is: a header promising 300 bytes followed by one byte must raise `ProtocolException`. The same truncation in the short form is untested, though. "047F00" promises 127 content bytes and delivers one. A parser that handled the long form carefully but trusted the short form would slip through today, so I add that case with the same expected exception.

The integer table covers one-byte values, the 128 and -129 edges that need a second byte, and the 32-bit extremes. No value needs exactly three content bytes, and only the -129 pair tests the sign rule at two bytes. I am adding 255, 32767, 32768, -32768, -32769, 8388607 and 8388608. 255 is 0x00FF, so its contents are 00FF and the encoding is "020200FF". 32768 needs a leading 00 and becomes "0203008000". -32768 still fits in two bytes as "02028000". -32769 is 0xFFFF7FFF, whose shortest form is FF7FFF, giving "0203FF7FFF". 8388608 needs four bytes, 00800000. The existing loop both encodes and decodes every entry, so each value is checked in both directions.

The counter test claims that a 32-bit counter of FFFFFFFF carries a leading 00 so its top bit is not a sign. It only decodes "410500FFFFFFFF" and checks the value. It never encodes a 32-bit counter. Only the 64-bit maximum goes through `encoded`. An `AtiAsnUnsInteger` encoder that dropped the 00 would produce "4104FFFFFFFF", and nothing here would notice.

I could construct counters directly, but this class never calls those constructors, so I do not want to guess their signatures. Passing a decoded object back through `encoded` uses only calls the class already makes, since `encoded` takes any `AtiAsnObject`. I add a round trip for "410500FFFFFFFF", "46050100000000" and "41020080", and check that the last one decodes to 128 as an unsigned value rather than -128.

The `exchange` helper receives into a 4096-byte `DatagramPacket`. If the datagram is longer, the extra bytes are dropped without any error, and `in.getLength()` reports 4096. The decode would then fail somewhere inside BER parsing with a misleading message, or in the tamper part it might even look like a refusal. I assert that the length is below 4096, so a full buffer is reported as exactly what it is. I also assert that the reply came from port 161, so an unrelated datagram on the ephemeral port is not treated as the agent's answer. The existing comment, that the copy trims the buffer to what arrived, stays true.

For the report, the test passes `report.getEngineId()` straight into `sec.setEngineId`. If the report carried no engine ID, the failure would show up later as a digest or decryption problem on the get. An `assertNotNull` with a plain message right there puts the fault in the right place. It needs the `assertNotNull` static import.

The tamper check is the deepest weakness. It flips bit 0 of `reply[reply.length - 3]`, which lies in the encrypted scoped PDU, and expects `decodeSNMP` to throw an `IOException`. That shows a changed reply is refused. It does not show the digest refused it. If authentication were skipped, the changed ciphertext would probably still decrypt to garbled plaintext, and BER parsing of that would likely throw as well. So the test could pass with no digest check at all.

There is also an ordering weakness. The tampered decode is the second decode of the same reply bytes. If decoding a reply twice failed for a reason of its own, the "refusal" would have nothing to do with the flipped bit.

I handle both weaknesses. First I decode the untouched reply a second time and check the sysName again. That proves a repeat decode succeeds, so any later failure comes from the change. Each tamper then works on `reply.clone()`, so the original stays intact for the next case.

The second tamper targets something only the security checks can reject. The USM user name travels in clear inside the security parameters, and here it is known from the security string: "zshaaes". I locate it with `indexOf` on the same ISO-8859-1 view of the bytes that the sysName check already uses. I assert it was found, then flip bit 0 of its last letter, 's' 0x73, which becomes 'r' 0x72. The message still parses byte for byte and nothing needs decrypting differently. The keys come from the passwords and engine ID, not the name. So the HMAC over the message cannot match, and refusal must come from authentication, or at worst from a user check, rather than from a broken decryption.

To avoid repeating the decode-and-expect-failure block, I add a small `assertRefused(message, bytes, sec)` helper next to `exchange`. It keeps the original shape: `preDecodeSNMP` outside the try, `decodeSNMP` inside it, `fail(message)` if decoding returns, and `IOException` expected. The ciphertext case keeps its original message, "a changed reply passed the digest", and the new case gets its own. Nothing outside the test class relies on these helpers. All the existing assertions stay as strict as before. The old in-place flip simply becomes a flip on a copy.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,13 +34,17 @@
     @Test
     public void lengthsTakeTheShortFormBelow128AndTheLongFormAbove() throws Exception {
         // 127 content bytes fit the single length byte 7F; 128 needs the long form 81 80, a byte
-        // giving the count of length bytes and then the length.
-        assertTrue(encoded(new AtiAsnOctets(new byte[127])).startsWith("047F00"));
-        assertTrue(encoded(new AtiAsnOctets(new byte[128])).startsWith("04818000"));
-        String hex = encoded(new AtiAsnOctets(new byte[300]));
-        // 300 is 0x012C, so the length takes two bytes after 82.
-        assertTrue(hex.startsWith("0482012C00"));
-        assertEquals(300, decoded(hex).getValue().length);
+        // giving the count of length bytes and then the length. 255 is the last length one byte
+        // holds, 81 FF, and 300 is 0x012C, so like 256 it takes two bytes after 82.
+        int[] sizes = {0, 127, 128, 255, 256, 300};
+        String[] headers = {"0400", "047F", "048180", "0481FF", "04820100", "0482012C"};
+        for (int i = 0; i < sizes.length; i++) {
+            // The whole encoding is compared, not just its start, so a right header over contents
+            // of the wrong size cannot pass.
+            String hex = headers[i] + AtiSnmpUtilities.toHexString(new byte[sizes[i]]);
+            assertEquals(hex, encoded(new AtiAsnOctets(new byte[sizes[i]])));
+            assertEquals(sizes[i], decoded(hex).getValue().length);
+        }
         try {
             // The header promises 300 bytes but only one follows, so parsing must fail rather than
             // return a short value.
@@ -47,14 +52,23 @@
             fail("contents shorter than the length");
         } catch (ProtocolException expected) {
         }
+        try {
+            // The same holds when the length is in the short form.
+            decoded("047F00");
+            fail("contents shorter than a short-form length");
+        } catch (ProtocolException expected) {
+        }
     }
 
     @Test
     public void integersKeepTheirSign() throws Exception {
-        int[] values = {0, 127, 128, -1, -128, -129, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        int[] values = {0, 127, 128, -1, -128, -129, 255, 32767, 32768, -32768, -32769, 8388607, 8388608,
+            Integer.MAX_VALUE, Integer.MIN_VALUE};
         // Contents are the shortest two's complement: 128 needs a leading 00 because 80 alone
-        // reads as -128, and -129 needs FF7F.
-        String[] hex = {"020100", "02017F", "02020080", "0201FF", "020180", "0202FF7F", "02047FFFFFFF", "020480000000"};
+        // reads as -128, and -129 needs FF7F. The same holds at every width, so 32768 takes three
+        // bytes 008000 and 8388608 takes four, while -32768 still fits in 8000.
+        String[] hex = {"020100", "02017F", "02020080", "0201FF", "020180", "0202FF7F", "020200FF", "02027FFF",
+            "0203008000", "02028000", "0203FF7FFF", "02037FFFFF", "020400800000", "02047FFFFFFF", "020480000000"};
         for (int i = 0; i < values.length; i++) {
             assertEquals(hex[i], encoded(new AtiAsnInteger(values[i])));
             assertEquals(values[i], ((AtiAsnInteger) decoded(hex[i])).value());
@@ -67,6 +81,13 @@
         // decodes to 4294967295 rather than -1.
         assertEquals(4294967295L, ((AtiAsnUnsInteger) decoded("410500FFFFFFFF")).value());
         assertEquals(4294967296L, ((AtiAsnUnsInteger64) decoded("46050100000000")).value());
+        // 80 after a leading 00 is 128, never -128.
+        assertEquals(128L, ((AtiAsnUnsInteger) decoded("41020080")).value());
+        // Re-encoding gives the same bytes back, so the 32-bit counter keeps its leading 00 as
+        // well as the 64-bit one.
+        for (String hex : new String[] {"410500FFFFFFFF", "46050100000000", "41020080"}) {
+            assertEquals(hex, encoded(decoded(hex)));
+        }
         // The largest 64-bit counter takes nine content bytes; in a Java long it is -1, so it is
         // printed as unsigned, and re-encoding keeps the leading 00.
         AtiAsnUnsInteger64 max = (AtiAsnUnsInteger64) decoded("460900FFFFFFFFFFFFFFFF");
@@ -106,7 +127,23 @@
         socket.send(new DatagramPacket(out, out.length, InetAddress.getByName("127.0.0.1"), 161));
         DatagramPacket in = new DatagramPacket(new byte[4096], 4096);
         socket.receive(in);
+        // A datagram larger than the buffer is cut to 4096 bytes without any error, so a reply
+        // that fills it cannot be trusted to be whole; and only the agent's port may answer.
+        assertTrue("the reply filled the receive buffer", in.getLength() < 4096);
+        assertEquals(161, in.getPort());
         return Arrays.copyOf(in.getData(), in.getLength());
+    }
+
+    private static void assertRefused(String message, byte[] reply, AtiSnmpV3Security sec) throws Exception {
+        // The outer message is read first as usual; only the full decode must refuse.
+        AtiPdu r = new AtiPdu();
+        r.preDecodeSNMP(new ByteArrayInputStream(reply));
+        r.setSecurity(sec);
+        try {
+            r.decodeSNMP();
+            fail(message);
+        } catch (IOException expected) {
+        }
     }
 
     @Test
@@ -126,6 +163,7 @@
             report.decodeSNMP();
             // The engine ID goes on the security before the get, because the keys are localised to
             // it.
+            assertNotNull("the report carried no engine ID", report.getEngineId());
             sec.setEngineId(report.getEngineId());
 
             AtiPdu get = new AtiPdu("127.0.0.1", null, 0);
@@ -143,17 +181,29 @@
             assertEquals(77, r.getReqId());
             assertEquals("zaldavia-snmpd", r.getValue(0).toString());
 
-            // Flipping one bit near the end alters the encrypted payload, which the digest covers,
-            // so decoding must throw.
-            reply[reply.length - 3] ^= 1;
+            // Decoding the untouched reply a second time still works, so a refusal below comes from
+            // the changed bit and not from the reply having been decoded once already.
             r = new AtiPdu();
             r.preDecodeSNMP(new ByteArrayInputStream(reply));
             r.setSecurity(sec);
-            try {
-                r.decodeSNMP();
-                fail("a changed reply passed the digest");
-            } catch (IOException expected) {
-            }
+            r.decodeSNMP();
+            assertEquals("zaldavia-snmpd", r.getValue(0).toString());
+
+            // Flipping one bit near the end alters the encrypted payload, which the digest covers,
+            // so decoding must throw.
+            byte[] changed = reply.clone();
+            changed[changed.length - 3] ^= 1;
+            assertRefused("a changed reply passed the digest", changed, sec);
+
+            // A garbled ciphertext could also fail to decrypt or parse, so the payload alone does
+            // not show the digest at work. The user name travels in clear in the security
+            // parameters and one changed letter still parses, so only the security checks, not a
+            // failed decryption, can refuse it.
+            int at = new String(reply, "ISO-8859-1").indexOf("zshaaes");
+            assertTrue("the user name is not in clear", at >= 0);
+            changed = reply.clone();
+            changed[at + 6] ^= 1;
+            assertRefused("a changed user name passed the digest", changed, sec);
         }
     }
 }
